Reading external storage currently needs it to be fully writable. When the storage is mounted read-only, the storage directory comes back as null and its path as an empty string, just as if no storage were there. Code that only reads from storage, such as scanning existing images, could work in that state but has no way to ask for it. Callers should be able to choose to accept a read-only mount and to check the mount state themselves. Existing callers must behave exactly as they do now.

Today `getExternalStorageDirectory()` reads `Environment.getExternalStorageState()` and compares it to `Environment.MEDIA_MOUNTED` with `CommonUtil.equalsWithoutNull`. Only on a match does it call `Environment.getExternalStorageDirectory()`. The inline comment says it directly: any other state, read-only mounts included, yields null. `getExternalStorageDirectoryPath()` wraps that call and turns a null file into an empty string. So from the caller's side, storage mounted read-only looks the same as storage that is absent or failed.

For writers, rejecting a read-only mount is right, because a later write would fail. For readers it throws away a usable directory. The image scanner probably only reads: it keeps the storage root in a field and walks it. Android itself has `Environment.MEDIA_MOUNTED_READ_ONLY` for this case, so the platform treats read-only as a real, usable state. The gap is that the mount check lives inside the method with no way to widen it and no way to ask about it separately.

I want callers to pass a flag, `allowReadOnly`, to both the directory and the path method. I also want the mount check pulled out into a public `isExternalStorageMounted(boolean allowReadOnly)`, so a caller can ask about availability without building a path. The no-argument methods stay and simply pass `false`. That keeps every current caller, the image scanner's field initialiser included, on exactly the behaviour it has now.

I considered two other shapes. One is to loosen the existing check so it always accepts read-only. That quietly changes what writers get, and I don't want that. The other is to return the state string and let callers compare it themselves. That spreads `Environment` constants across the callers, which this utility exists to avoid. A boolean parameter keeps the decision at the call site and the platform detail here. The flag says what the caller intends: it only reads, so read-only is acceptable.

The helper keeps the file's defensive style. It starts from `false`, and inside a try it reads the state once into a local. It sets the result from the `MEDIA_MOUNTED` comparison, and only when that fails and `allowReadOnly` is set does it also compare against `MEDIA_MOUNTED_READ_ONLY`. The same empty `Exception` and `Throwable` catches stay, so any failure reading the state gives `false`, never an exception. Reading the state once matters: the two comparisons then see the same value even if the mount changes between calls.

The directory overload keeps its own try with both catches, because `Environment.getExternalStorageDirectory()` is still called inside it. The only change there is that the condition now comes from the helper. The path overload is the old path method body with the flag passed through. Its null-to-empty-string handling stays, and so does the comment that it never returns null.

Take the state `MEDIA_MOUNTED`. Today `getExternalStorageDirectory()` returns the storage directory. Afterwards the no-argument version and both values of the flag return it too, because the first comparison already succeeds. Now take `MEDIA_MOUNTED_READ_ONLY`. Today the directory is null and `getExternalStorageDirectoryPath()` gives "". Afterwards the no-argument forms and the `false` overloads still give null and "". The `true` overloads return the directory and its absolute path, and `isExternalStorageMounted(true)` is true while `isExternalStorageMounted(false)` stays false. For a state such as `MEDIA_UNMOUNTED`, every form still gives null, "" and false.

The external files methods are not affected. `getExternalFilesDirectory` goes through the application's `getExternalFilesDir` and never checks the mount state here. The gif, thumbnail and placeholder managers, which build paths from those methods, keep what they get today. The javadoc on the original directory method and on the path method needs updating: it should say that only a writable mount counts and point to the flag. The inline comment about read-only mounts yielding null also has to go, because it would be false for the new overload. Its meaning now lives in the javadoc of the no-argument method.

Whether the image scanner should switch to the read-only-tolerant path is a separate decision for that class. I leave it alone here so this change alters nothing for existing callers. It is probably the first place to use the new option, since scanning only reads.

Tests should pin down the state matrix. With `Environment.getExternalStorageState()` stubbed to `MEDIA_MOUNTED`, all forms return the directory and `isExternalStorageMounted` is true for both flag values. With it stubbed to `MEDIA_MOUNTED_READ_ONLY`, the `false` forms and the no-argument forms return null and "", while the `true` forms return the directory and its path. With any other state, or with the state call throwing, everything returns null, "" or false and nothing propagates.

@@ -53,15 +53,26 @@
 
     /**
      * Obtain the external storage directory of the Android phone.
+     * Only a writable mount counts; storage mounted read-only yields null.
+     * Use getExternalStorageDirectory(true) to also accept a read-only mount.
      *
      * @return the directory, or null if storage is not mounted or cannot be accessed
      */
     public static File getExternalStorageDirectory() {
+        return getExternalStorageDirectory(false);
+    }
+
+    /**
+     * Obtain the external storage directory of the Android phone.
+     *
+     * @param allowReadOnly true to also accept storage mounted read-only,
+     *                      for callers that only read from it
+     * @return the directory, or null if storage is not mounted in an accepted state or cannot be accessed
+     */
+    public static File getExternalStorageDirectory(boolean allowReadOnly) {
         File file = null;
         try {
-            // Any state other than MEDIA_MOUNTED, including read-only mounts, yields null.
-            boolean exist = CommonUtil.equalsWithoutNull(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
-            if (exist) {
+            if (isExternalStorageMounted(allowReadOnly)) {
                 file = Environment.getExternalStorageDirectory();
             }
         } catch (Exception e) {
@@ -74,13 +85,48 @@
     }
 
     /**
+     * Check whether the external storage of the Android phone is mounted.
+     *
+     * @param allowReadOnly true to also accept storage mounted read-only
+     * @return true if the storage is mounted in an accepted state, false otherwise
+     */
+    public static boolean isExternalStorageMounted(boolean allowReadOnly) {
+        boolean mounted = false;
+        try {
+            String state = Environment.getExternalStorageState();
+            mounted = CommonUtil.equalsWithoutNull(state, Environment.MEDIA_MOUNTED);
+            if (!mounted && allowReadOnly) {
+                mounted = CommonUtil.equalsWithoutNull(state, Environment.MEDIA_MOUNTED_READ_ONLY);
+            }
+        } catch (Exception e) {
+
+        } catch (Throwable e) {
+
+        }
+        return mounted;
+    }
+
+    /**
      * Get the absolute path of the external storage directory of the Android phone.
+     * Only a writable mount counts; read-only storage gives a zero-length string.
      * Returns a zero-length string if there is a problem when acquiring the sdCard.
      *
      * @return Returns the path of the sdCard directory
      */
     public static String getExternalStorageDirectoryPath() {
-        File file = getExternalStorageDirectory();
+        return getExternalStorageDirectoryPath(false);
+    }
+
+    /**
+     * Get the absolute path of the external storage directory of the Android phone.
+     * Returns a zero-length string if there is a problem when acquiring the sdCard.
+     *
+     * @param allowReadOnly true to also accept storage mounted read-only,
+     *                      for callers that only read from it
+     * @return Returns the path of the sdCard directory
+     */
+    public static String getExternalStorageDirectoryPath(boolean allowReadOnly) {
+        File file = getExternalStorageDirectory(allowReadOnly);
         // Never returns null; unmounted or failed storage gives an empty string.
         String filePath = "";
         if (file != null) {
